The card-list tests only ever go through the add-card screen by confirming it, so every handed-back result is a successful one. Nothing checks the other common path: a user opens the add screen from the pay tab, types a number, and backs out. That should hand back a cancelled result and leave the pay list exactly as it was, with no phantom row. It should also still let the user open the add screen again and add the card. Please cover this back-out path alongside the existing add tests, so it cannot regress unnoticed.

Today the add flow is driven by a single helper, `addCard`. It waits until the list has requested the add screen, opens `AddBankCardActivity` with the started intent, and types the card number and phone. It then clicks `btn_confirm`, waits for the screen to finish, hands its result code and intent back to `mgr` through `receiveResult`, and settles. Only the second test goes through that helper, so every result the list ever receives in this file is the one the add screen produces after a confirmed save. The list's handling of any other result is never exercised.

A user who backs out of the add screen is as ordinary as one who confirms, arguably more so. The list reacts to whatever comes back through `onActivityResult`. If it reloaded or inserted a row regardless of the result code, nothing here would notice. The same goes for a cancelled result that left the list in a state where the footer no longer opens the add screen. The gap is real: the weak spot is in how results are handed back, and this helper is the only place that hands them back.

I want the back-out to use the same machinery as the confirmed add, so that the two cases differ only in how the add screen is left. The simplest fit is to turn the body of `addCard` into a private `fillCard` that takes a `confirm` flag. `addCard` keeps its signature and passes true, so both existing calls read and behave exactly as before. A second thin wrapper, `cancelCard`, passes false. I prefer two named wrappers over making callers pass a bare boolean. A call like `cancelCard(mgr, "6225880000001234", phone)` reads as what the user does, while `addCard(mgr, ..., false)` at a call site would hide the meaning.

For leaving the screen without confirming I use `add.onBackPressed()` rather than calling `finish()` directly. Back is what a user actually presses. If the activity ever hooks back handling, the test follows it instead of bypassing it. After either branch the helper still waits on `add::isFinishing`, because both paths end in the screen finishing. Then it hands `shadowOf(add).getResultCode()` and `getResultIntent()` to `mgr` unchanged, as it does now. I deliberately do not fabricate a cancelled result. Passing along whatever the screen really set is the point of the helper, and its doc comment already promises "as the system does".

In the cancel branch I also assert that the result code is `Activity.RESULT_CANCELED`. This is a sharpened check rather than decoration. If the add screen started reporting success on back, the list test would still pass whenever the list ignores empty intents, and the regression would hide. Pinning the code makes the contract explicit on the add screen's side too. It needs `android.app.Activity` imported, which the file does not import yet. No check in the confirm branch changes.

The new test mirrors the setup of the first test: `login`, then `completeProfile`, which gives one pay card ending in 0001. Then it opens the manager and takes page 0's list. Under the current fixtures that list counts 2, the card plus the footer, as the first test already asserts. The test clicks the footer row through the parent of "+ 添加银行卡", exactly as the second test does, and calls `cancelCard` with 6225880000001234. After the cancelled result and a settle, the count must still be 2 and row 0 must still show "0001". `getNextStartedActivityForResult()` must be null, because `fillCard` consumed the one start request and backing out must not trigger another.

Then the same test clicks the footer again and calls `addCard` with the same number. That shows the cancel left the list fully usable. The count goes to 3 and row 1 shows "1234", matching what the second test observes for that number after a confirmed add. The first part pins that the list stays unchanged; the second pins that it can still recover.

Concretely, for the number 6225880000001234: under the present lines there is no way to run it without confirming, and confirming yields a count of 3 with "1234" in row 1. Under the new lines, `cancelCard` with that number yields a count of 2 with "0001" in row 0 and a cancelled result code. A following `addCard` with the same number yields 3 and "1234", the same as today's confirmed path.

Edge cases I considered: the add screen is only started after an asynchronous check, so the cancel path needs the same `waitUntil` on `peekNextStartedActivityForResult` as the confirm path. Keeping both in one helper guarantees that. The result intent on back is probably null. `receiveResult` receives it as-is, the same way it would in the system, so the list's null handling gets exercised as well. I reuse `pay` across the reload, as the second test already does with its list reference.

The remaining work is documentation. The file's header comment describes `addCard`, and the class javadoc lists the jobs covered, so both gain a short mention of backing out. The existing doc comment on `addCard` stays as it is, and `cancelCard` gets its own. Nothing outside this test class is touched. The second existing test keeps calling `addCard` with the same arguments and sees the same behaviour.

@@ -5,6 +5,8 @@
  * logged-in user auth and one card of each kind. addCard plays the add screen that the list
  * started, hands its result back with receiveResult, then settles so the list has reloaded. The
  * second test first breaks the ticket to reach the error state, then restores it before retrying.
+ * cancelCard fills the same add screen but backs out of it, so the third test can check that a
+ * cancelled result leaves the list as it was.
  */
 package com.almerio.loan.module.mine;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 4: the two card tabs, adding a card from them, a card's details. */
+/** Job 4: the two card tabs, adding a card from them or backing out, a card's details. */
 public class BankCardsTest extends MineScreens {
 
     @Test
@@ -101,6 +104,28 @@
         assertEquals(4, Lists.count(pay));
     }
 
+    @Test
+    public void backingOutOfTheAddScreenKeepsTheListAsItWas() throws Exception {
+        String phone = login();
+        completeProfile();  // one pay card, 6222020000000000001
+        BankCardMgrActivity mgr = open(BankCardMgrActivity.class);
+        View page = page(mgr, 0);
+        RecyclerView pay = page.findViewById(R.id.list);
+        assertEquals(2, Lists.count(pay));  // the card and the footer
+        ((View) shown(page, "+ 添加银行卡").getParent()).performClick();
+        // The number is typed but never confirmed, so the list must not gain a row.
+        cancelCard(mgr, "6225880000001234", phone);
+        assertEquals(2, Lists.count(pay));
+        assertEquals("0001", text(Lists.row(pay, 0), R.id.tv_cardNo));
+        assertNull(shadowOf(mgr).getNextStartedActivityForResult());
+
+        // The footer still opens the add screen afterwards, and confirming there adds the card.
+        ((View) shown(page, "+ 添加银行卡").getParent()).performClick();
+        addCard(mgr, "6225880000001234", phone);
+        assertEquals(3, Lists.count(pay));
+        assertEquals("1234", text(Lists.row(pay, 1), R.id.tv_cardNo));
+    }
+
     private static View page(BankCardMgrActivity mgr, int index) {
         for (Fragment fragment : mgr.getSupportFragmentManager().getFragments()) {
             // Tab index 0 matches TYPE_KEY 1 and index 1 matches 2; every BankCardMgrFragment is
@@ -115,6 +140,15 @@
 
     /** Fills the add-card screen the card list opened, and hands its result back as the system does. */
     private static void addCard(BankCardMgrActivity mgr, String cardNo, String phone) {
+        fillCard(mgr, cardNo, phone, true);
+    }
+
+    /** Fills the add-card screen the card list opened but backs out, and hands the cancelled result back. */
+    private static void cancelCard(BankCardMgrActivity mgr, String cardNo, String phone) {
+        fillCard(mgr, cardNo, phone, false);
+    }
+
+    private static void fillCard(BankCardMgrActivity mgr, String cardNo, String phone, boolean confirm) {
         // The add screen is started only after an asynchronous check, so the test waits for the
         // start request.
         waitUntil(() -> shadowOf(mgr).peekNextStartedActivityForResult() != null);
@@ -122,8 +156,16 @@
         AddBankCardActivity add = open(AddBankCardActivity.class, started.intent);
         type(add, R.id.et_bankNo, cardNo);
         type(add, R.id.et_phoneNo, phone);
-        click(add, R.id.btn_confirm);
+        if (confirm) {
+            click(add, R.id.btn_confirm);
+        } else {
+            // Back leaves the screen without saving, as a user would.
+            add.onBackPressed();
+        }
         waitUntil(add::isFinishing);
+        if (!confirm) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        }
         // The add screen's own result code and intent are handed to mgr as the system would, and
         // settle lets the list reload before the caller counts rows.
         shadowOf(mgr).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
